The send button on the suggestion page is locked by a plain ten-second timer that has nothing to do with the request. A slow reply can still be on its way when the button comes back, so the same suggestion can be sent twice. A failed send also makes the user wait the full ten seconds before retrying. The lock should instead follow the request. The button stays disabled while a send is in flight. The ten-second cooldown applies only after a successful send. After a failure the button is usable again at once. The lock should also survive the pager rebuilding the page's view.

Today the click listener in onViewCreated runs checkData and then SendSuggestionRequest. It disables the send layout and starts a CountDownTimer of 10000 ms with a 10 ms interval. The timer's only effect is onFinish calling send.setEnabled(true). The comment above it already admits the problem: the timer alone re-enables the button, and the response plays no part. The response callback built in SendSuggestionResponse hides the dialog and shows a toast. On success it clears both fields, and it never touches the button.

Two things go wrong because of this. Suppose a tap at time zero gets its reply twelve seconds later. The button comes back at ten seconds while the first post is still pending. The fields still hold the old text, because they are only cleared on success. A tap at eleven seconds passes checkData again and posts an identical second suggestion. That is the duplicate send the cooldown was meant to prevent. The other case goes the opposite way. If the post fails after three seconds, the text is kept so the user can resend, but the button stays dead until ten seconds. The failure branch's javadoc even says the user can send again "once the button is re-enabled". On a failure nothing was stored, so this wait protects nothing.

There is also a lifecycle gap. This fragment is the second page of a pager, and pagers commonly tear down and rebuild the views of pages that scroll out of range. When onViewCreated runs again, it assigns a fresh send view that starts enabled. Any lock that was in force is lost, even if a request is still outstanding from the old view.

I want the lock to be a small piece of state on the fragment, not a side effect of one click. I'll add a requestPending flag and keep the timer in a cooldownTimer field so it can be cancelled. I'll also add a SEND_COOLDOWN_MS constant holding the existing 10000 ms, so the length stays the same. Two helpers drive the flow. startSending marks the request pending, cancels any running cooldown and disables the button. finishSending clears the flag, then either starts the cooldown on success or re-enables the button at once on failure. startCooldown disables the button, so it is safe to call from any state, and cancelCooldown is the single place that stops and forgets the timer.

One ordering point matters. startSending must run before SendSuggestionRequest, not after. It is probably possible for Requests to report an error synchronously, for example on a connectivity check, before PostRequest returns. If the pending flag were set after the call, a synchronous notifyError would clear it first, and then the late startSending would leave the button disabled forever. Setting the state first means any callback, immediate or late, finds the request already marked pending and finishes it correctly.

The callback changes stay small. Both branches still hide the dialog and show the same toasts with the same texts. The success branch still clears title and description. Each branch then calls finishSending with true or false. The success toast text, which a test on the pager page relies on, is untouched, and the request parameters and endpoint do not change at all.

For the rebuilt view, onViewCreated will set the new button's state from the fragment's state: enabled only when no request is pending and no cooldown timer is running. The timer's onFinish reads the send field, not a captured view. It therefore re-enables whichever view is current when the cooldown ends, including one the pager has rebuilt in the meantime. onFinish also checks requestPending before enabling. That keeps the button locked if the cooldown ends while a new send is in flight, although startSending already cancels the timer in that case. Clearing cooldownTimer to null in onFinish keeps the "timer running" test in onViewCreated honest.

I considered cancelling the timer in onDestroyView, but that would drop the cooldown whenever the pager recycles the view, which is the very hole I want closed. Instead, I'll cancel it in onDestroy, when the fragment itself goes away, so a timer does not outlive the fragment. I'll leave requestPending alone in both places, because an outstanding request is still outstanding regardless of the view.

I also considered keeping the original timer and simply adding send.setEnabled(true) to the response. That does not help. The timer would still switch the button on while a slow request is pending, and a fast success would re-enable the button immediately instead of applying the cooldown. The lock has to depend on the request state, so the timer only starts once the request is over.

I'll keep a guard at the top of onClick that returns when requestPending is set. A disabled view normally delivers no clicks, but the guard makes the rule explicit. It is also cheap protection if some other path ever re-enables the button while a post is out. checkData stays exactly as it is, including writing the default title back into the field.

Walking the two examples through the new lines: with the twelve-second reply, the button is disabled from the tap until twelve seconds. The fields are then cleared and the cooldown runs, so the button returns at twenty-two seconds, and no duplicate is possible. With the three-second failure, the red toast appears, finishSending(false) re-enables the button, and the user can resend immediately with the text still in place. A fast success at one second gives the button back at eleven seconds, nearly the same as today.

Volley normally turns a request that never answers into an error after its timeout, so notifyError should eventually fire and release the lock. I am relying on that rather than adding a second watchdog timer. Still, it should be checked that Requests always calls one of the two callbacks.

Comments need to follow. The header comment says the fragment "disables the button for a fixed time", and that is no longer true. It will describe the pending lock, the cooldown after success and the immediate retry after failure. The javadoc on SendSuggestionResponse will say the button returns at once after a failure. The old inline comments about the 10 ms onTick and the timer-only re-enable go away along with that timer.

A test should pin down several things. After a tap, the button is disabled until the callback fires. After notifySuccess, it stays disabled for SEND_COOLDOWN_MS and then enables. After notifyError, it is enabled immediately with the fields unchanged. After rebuilding the view while a request is pending, the new button starts disabled. The existing pager test that sends the form and expects the success toast should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write and send a suggestion. Tapping the send button validates the two text
- * fields, posts them to the MainSuggestions endpoint and disables the button for a fixed time.
+ * fields and posts them to the MainSuggestions endpoint. The button stays disabled while the
+ * request is pending; after a successful send it stays disabled for a cooldown, and after a
+ * failure it comes back at once so the user can retry.
  * Just before each request, the response callback is rebuilt into a field. That callback hides the
  * progress dialog the request step opened, then either clears the form or shows a failure toast.
  * The fragment is the second page of the suggestions pager.
@@ -38,6 +40,12 @@
     CustomProgressDialog dialog;
     SessionManager sessionManager;
     String ID;
+    // Length of the lock that follows a successful send
+    static final long SEND_COOLDOWN_MS = 10000;
+    // True from the tap until the response callback runs
+    boolean requestPending = false;
+    // Running only during the cooldown after a successful send
+    CountDownTimer cooldownTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,25 +62,19 @@
         send = view.findViewById(R.id.send);
         sessionManager = new SessionManager(getActivity());
         ID = sessionManager.getUserDetail().get("ID");
+        // The pager may rebuild this view, so the new button takes the fragment's current lock
+        send.setEnabled(!requestPending && cooldownTimer == null);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never start a second request while one is still waiting for its reply
+                if (requestPending) {
+                    return;
+                }
                 if (checkData()) {
+                    // Lock before sending, so even an immediate callback finds the request pending
+                    startSending();
                     SendSuggestionRequest();
-                    // Block repeated sends for ten seconds
-                    send.setEnabled(false);
-                    // Only this timer re-enables the button, not the response, so a slow reply can
-                    // still be pending when the button comes back. The 10 ms onTick does nothing.
-                    CountDownTimer countDownTimer = new CountDownTimer(10000, 10) {
-
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            send.setEnabled(true);
-                        }
-                    };
-                    countDownTimer.start();
                 }
             }
         });
@@ -103,6 +105,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks a request as in flight and keeps the send button disabled until its reply arrives.
+     */
+    void startSending() {
+        requestPending = true;
+        cancelCooldown();
+        send.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight request. A success starts the cooldown; a failure gives the button back
+     * at once, because nothing was stored and the user may want to retry.
+     */
+    void finishSending(boolean succeeded) {
+        requestPending = false;
+        if (succeeded) {
+            startCooldown();
+        } else {
+            send.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the send button disabled for SEND_COOLDOWN_MS so the same suggestion is not sent twice
+     * by accident. onFinish reads the send field, so a view rebuilt by the pager is re-enabled too.
+     */
+    void startCooldown() {
+        cancelCooldown();
+        send.setEnabled(false);
+        cooldownTimer = new CountDownTimer(SEND_COOLDOWN_MS, SEND_COOLDOWN_MS) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                cooldownTimer = null;
+                if (!requestPending) {
+                    send.setEnabled(true);
+                }
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
     void SendSuggestionRequest() {
@@ -121,8 +174,8 @@
     }
 
     /**
-     * On success both fields are cleared for the next suggestion. On failure the text stays so the
-     * user can send again once the button is re-enabled.
+     * On success both fields are cleared for the next suggestion and the cooldown starts. On
+     * failure the text stays and the button comes back at once, so the user can send again.
      */
     private void SendSuggestionResponse() {
         sendSuggestion = new IResultString() {
@@ -132,17 +185,28 @@
                 ToastOverride.displayCustomToast(getActivity(), "تم إرسال الاقتراح بنجاح ", "long", "green").show();
                 title.setText("");
                 description.setText("");
+                finishSending(true);
             }
 
             @Override
             public void notifyError(VolleyError error, String message) {
                 dialog.Hide();
                 ToastOverride.displayCustomToast(getActivity(), "فشل عملية إرسال الاقتراح", "long", "red").show();
+                finishSending(false);
             }
         };
     }
 
     /**
+     * The cooldown survives view rebuilds, but not the fragment itself.
+     */
+    @Override
+    public void onDestroy() {
+        cancelCooldown();
+        super.onDestroy();
+    }
+
+    /**
      * The pager calls this when this page is selected; there is nothing here to refresh.
      */
     @Override
